The import calendar has no single idea of which days can be imported. Days after today can be picked, although no track can exist for them yet. A day 15 days back can be marked yet is blocked, and tapping it explains nothing. The oldest allowed day is wrongly blocked when the clocks went back in between, and the previous-month arrow leads into months with nothing to import. Selection, marks and both month arrows should all follow today plus the 14 days before it. A tap on any blocked day should show the existing message.

The dialog applies a limit on importable days in several places, and each place works it out differently. The intercept listener subtracts midnights in milliseconds, the marking loop uses `differ` with a limit of 15, and the month listener compares the shown month with today's month. The import button is only useful for days that pass all of these, so I want one definition that every place reads.

The first gap is the future. `onCalendarIntercept` returns true only when `nowDate.time - sd.time` exceeds 14 days. For tomorrow that difference is negative, so tomorrow is not intercepted and `onCalendarSelect` stores it in `selectTime`. The next arrow is disabled on today's month, but that does nothing for the later days of the same month, which are on screen and can be tapped.

The second gap is the one-day disagreement between marks and selection. The loop marks a stored day when `differ` is at most 15, while the intercept rule blocks anything beyond 14 days. A stored day 15 days back is therefore marked and blocked at once. The click handler then makes it worse, because it shows the toast only when the day has no scheme, so a tap on that day does nothing at all. The same `differ` check has no lower limit either, so a record dated in the future, for example after the device clock was wrong, is also marked.

The third gap is that elapsed milliseconds are not calendar days. Take 5 November 2025 in a European zone where the clocks go back on 26 October. Midnight on 22 October is 14 calendar days earlier, but the elapsed time is 14 days and one hour, which is 1,213,200,000 ms. That is more than the limit of 1,209,600,000 ms, so the present rule blocks a day it means to allow. Under the new rule the first importable day is built as day 5 minus 14 of November, which normalises to 22 October, and that day is accepted.

The fourth gap is the previous arrow. Nothing in the month listener ever disables it, and the `actionPre` branch simply scrolls back. A user can press it for years of months in which every day is blocked. The next arrow already has a disabled state, so the previous arrow should follow the same idea.

I put the rule into a small private class, `ImportWindow`, built from today's year, month and day. It holds the first and last importable midnights and answers three questions: whether a day is inside, whether the window starts before a given month, and whether it ends after a given month. The intercept listener and the marking loop use the first answer, and the arrows use the other two.

All the midnights come from one helper, `midnightOf`, which clears a `java.util.Calendar` and sets the three fields. The calendar is lenient, so `day - 14` rolls back into the previous month and `month + 1` rolls over into January after December. Because both sides of every comparison are built by the same helper, a zone that skips midnight on some date shifts both sides alike. I prefer this to rounding the millisecond difference, since rounding hides the clock change without stating the rule. It also lets `onCalendarSelect` drop its format-and-parse step while still storing midnight of the picked day.

The calendar library can also be given a range, and that is the obvious alternative. I decide against it because days outside a range would probably be reported through `onCalendarOutOfRange`, which is a different path from the intercept click that shows the message. A range would also change which pages exist, which is more than this needs. The consequence is that a swipe may still reach an older or later month. Every day outside the window is blocked there, and the arrow pointing further away is disabled while the one pointing back stays enabled.

The arrows and the title move into one method, `showMonth`, which runs once in `onCreate` and then on each month change. The initial call matters because the fixed `actionNextView.isEnabled = false` covers only one arrow. The next arrow keeps its two existing drawables. For the previous arrow I know of no greyed drawable, so I dim the view with alpha instead of naming a resource that may not exist. The `actionPre` branch no longer needs to enable the next arrow itself, because the month listener that already updates the title does so when the page changes.

Two dates show the arrow behaviour. On 20 March the window starts on 6 March, which is not before 1 March, so the previous arrow is disabled from the start, where today it is enabled. On 10 March 2025 the window starts on 24 February, so the arrow is enabled in March. After one step back, February disables it and enables the next arrow, because 10 March is not before 1 March. The boundary is the middle of the month: on the 15th the window starts on the 1st and the arrow is off, while on the 14th it starts on the last day of the previous month and the arrow is on.

The same 20 March shows the selection change. For 21 March the present difference is minus 86,400,000 ms, so the day is accepted. With the window it lies after the last day and is intercepted. A stored 5 March gives a `differ` of 15 and is marked at present, whereas now it gets no mark. I also drop the scheme condition from the click handler, so every blocked day that is tapped shows the existing message.

The window is fixed when the popup is created, just as `nowDate` is now. The month listener does read the clock again on each call, so a popup left open past midnight on the last day of a month behaves slightly differently: the new day stays blocked until the dialog is reopened. I accept that, because the marks are also computed once and all the rules then agree with each other for the life of the popup.

Callers need no change. `AMapTrackPlayBackFragment` constructs the dialog with just a context, and that constructor stays as it is. The value in `selectTime` before any tap is still today at the current clock time, and a tapped day still yields its midnight in milliseconds. The only difference in what can reach the listener is that future days no longer can, and that the fourteenth day back now can after a clock change.

A test should pin the window's edges: today and 14 days back are inside, while tomorrow and 15 days back are outside. It should repeat the lower edge in a zone whose clocks go back inside the window, and cover early January so that the year changes. For the arrows, the 14th and 15th of a month are the useful pair, together with December as the shown month. On a device I would check that a month change triggered by an arrow updates both arrows straight away, since that relies on the library calling the month listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom popup with a month calendar for choosing a day to import a track
  * from, and hands the chosen day to a listener when the import button is pressed. onCreate wires
- * the views, marks days from stored ImportedDate records as schemes, blocks days more than 14 days
- * before today and keeps the next-month arrow disabled while today's month is shown. The shared
+ * the views, marks days from stored ImportedDate records as schemes, blocks days outside the import
+ * window (today and the 14 days before it) and keeps a month arrow disabled when the window has no
+ * day further in its direction. The shared
  * selectTime field starts at today and is overwritten by each selection, then read by onClick.
  */
 package com.jalreza.trdog.views
@@ -25,7 +26,6 @@
 import com.jalreza.trdog.expansion.showToast
 import com.jalreza.trdog.objectbox.ObjectBox
 
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 
@@ -39,7 +39,6 @@
         dateTextView = findViewById(R.id.dateTextView)
         actionPreView.setOnClickListener(this)
         actionNextView.setOnClickListener(this)
-        actionNextView.isEnabled = false
 
         calendarView = findViewById(R.id.calendarView)
         // The library's months are 1-based and java.util.Calendar's are 0-based, so month 3 there
@@ -50,13 +49,13 @@
         val nowDay = calendarView.curDay
         calendar.set(nowYear, nowMonth - 1, nowDay)
         selectTime = calendar.time.time
-        dateTextView.text = "${calendarView.curYear}-${calendarView.curMonth}"
+        importWindow = ImportWindow(nowYear, nowMonth, nowDay)
+        showMonth(nowYear, nowMonth)
         // ImportedDate.date is read as seconds, as getSchemeCalendar multiplies by 1000; only days
-        // whose differ from today is at most 15 are marked, and days giving the same key overwrite
-        // each other.
+        // inside the import window are marked, and days giving the same key overwrite each other.
         ObjectBox.getEntity(ImportedDate::class.java).forEach {
             val scheme = getSchemeCalendar(it.date)
-            if (getSchemeCalendar(System.currentTimeMillis() / 1000).differ(scheme) <= 15) {
+            if (importWindow.contains(scheme)) {
                 schemeDateMap[scheme.toString()] = scheme
             }
         }
@@ -65,11 +64,9 @@
 
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Parsing only year, month and day makes selectTime midnight of the picked day in
-                // milliseconds.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val startDate = sdf.parse("${calendarView.selectedCalendar.year}-${calendarView.selectedCalendar.month}-${calendarView.selectedCalendar.day}")
-                selectTime = startDate.time
+                // selectTime becomes midnight of the picked day in milliseconds.
+                val selected = calendarView.selectedCalendar
+                selectTime = midnightOf(selected.year, selected.month, selected.day).timeInMillis
                 myLog("select time $selectTime")
                 dateTextView.text = "${calendarView.selectedCalendar.year}-${calendarView.selectedCalendar.month}"
             }
@@ -79,42 +76,22 @@
             }
 
         })
-        // nowDate is today at midnight, the reference for the intercept rule below.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val nowDate = sdf.parse("${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}")
         calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: Calendar?): Boolean {
                 if (calendar == null) return false
-                // The date pattern ends at the day, so the appended millisecond text is left
-                // unparsed and sd is midnight of that day.
-                val sd = sdf.parse("${calendar.year}-${calendar.month}-${calendar.day}:${calendar.timeInMillis}")
-                // A day is intercepted, so it can't be selected, when it lies more than
-                // 1,209,600,000 ms (14 days) before today; 15 days back is blocked, 14 is not.
-                return (nowDate.time - sd.time) > (1000 * 60 * 60 * 24 * 14)
+                // An intercepted day can't be selected; this covers future days as well as days
+                // that are too old.
+                return !importWindow.contains(calendar)
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
                 if (isClick) {
-                    // A click on a blocked day shows a toast only when that day carries no scheme.
-                    if (calendar == null || !calendar.hasScheme()) {
-                        context.showToast(context.getString(R.string.the_selected_date_has_no_historical_track))
-                    }
+                    context.showToast(context.getString(R.string.the_selected_date_has_no_historical_track))
                 }
             }
         })
         calendarView.setOnMonthChangeListener { year, month ->
-            dateTextView.text = "$year-$month"
-            val todayCalendar = java.util.Calendar.getInstance()
-            todayCalendar.timeInMillis = System.currentTimeMillis()
-            // On today's month the next arrow is greyed and disabled so no future month is
-            // reached; any other month enables it.
-            if (year == todayCalendar.get(java.util.Calendar.YEAR) && month == todayCalendar.get(java.util.Calendar.MONTH) + 1) {
-                actionNextView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                actionNextView.isEnabled = false
-            } else {
-                actionNextView.setImageResource(R.drawable.ic_baseline_keyboard_black_arrow_right_24)
-                actionNextView.isEnabled = true
-            }
+            showMonth(year, month)
         }
     }
 
@@ -123,6 +100,10 @@
     private lateinit var actionPreView: ImageView
     private lateinit var actionNextView: ImageView
     private lateinit var dateTextView: TextView
+    /**
+     * Set once in onCreate; marks, selection and both month arrows all follow it.
+     */
+    private lateinit var importWindow: ImportWindow
     var dateSelectedListener: DateSelectedListener? = null
     /**
      * Epoch milliseconds of the chosen day; it is what onDateSelected receives.
@@ -142,6 +123,26 @@
         return calendar
     }
 
+    /**
+     * Shows the 1-based month in the title and enables each arrow only while the import window has
+     * days beyond that month in the arrow's direction.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        dateTextView.text = "$year-$month"
+
+        val hasEarlierDays = importWindow.startsBefore(year, month)
+        actionPreView.isEnabled = hasEarlierDays
+        actionPreView.alpha = if (hasEarlierDays) 1f else DISABLED_ARROW_ALPHA
+
+        val hasLaterDays = importWindow.endsAfter(year, month)
+        actionNextView.isEnabled = hasLaterDays
+        if (hasLaterDays) {
+            actionNextView.setImageResource(R.drawable.ic_baseline_keyboard_black_arrow_right_24)
+        } else {
+            actionNextView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_import_track
 
     override fun getPopupWidth() = XPopupUtils.getScreenWidth(context)!!
@@ -165,10 +166,6 @@
             }
             R.id.actionPre -> {
                 calendarView.scrollToPre(true)
-                // Going back a month always leaves a later month to return to, so the next arrow
-                // is enabled here.
-                actionNextView.setImageResource(R.drawable.ic_baseline_keyboard_black_arrow_right_24)
-                actionNextView.isEnabled = true
             }
             R.id.actionNext -> {
                 calendarView.scrollToNext(true)
@@ -176,6 +173,40 @@
         }
     }
 
+    /**
+     * The days that can be imported: the given day and the IMPORT_DAYS_BACK days before it. Its
+     * ends are calendar days, not elapsed milliseconds, so a clock change in between moves neither.
+     */
+    private class ImportWindow(year: Int, month: Int, day: Int) {
+        private val firstDay = midnightOf(year, month, day - IMPORT_DAYS_BACK)
+        private val lastDay = midnightOf(year, month, day)
+
+        fun contains(calendar: Calendar): Boolean {
+            val midnight = midnightOf(calendar.year, calendar.month, calendar.day)
+            return !midnight.before(firstDay) && !midnight.after(lastDay)
+        }
+
+        fun startsBefore(year: Int, month: Int) = firstDay.before(midnightOf(year, month, 1))
+
+        fun endsAfter(year: Int, month: Int) = !lastDay.before(midnightOf(year, month + 1, 1))
+    }
+
+    private companion object {
+        const val IMPORT_DAYS_BACK = 14
+        const val DISABLED_ARROW_ALPHA = 0.3f
+
+        /**
+         * Takes a 1-based month. Values outside the month or year roll over, so day 0 is the last
+         * day of the month before and month 13 is January of the next year.
+         */
+        fun midnightOf(year: Int, month: Int, day: Int): java.util.Calendar {
+            val midnight = java.util.Calendar.getInstance()
+            midnight.clear()
+            midnight.set(year, month - 1, day)
+            return midnight
+        }
+    }
+
     interface DateSelectedListener {
         fun onDateSelected(selectDate: Long)
     }
